The plugin loading routine does too much in one place: it opens the jar, walks every entry, decides which entry is the plugin class, trims the name and then instantiates the plugin, all inside a single try block. The entry filter is a long chain of `contains` checks with hard-coded message indexes, and the final type check has a redundant else branch. I want the entry selection pulled out so it can be read and tested on its own, with the marker checks expressed once. Loading must behave exactly as today, including the console output and the order in which entries are examined.

Today `loadPlugin` decodes the jar path, opens a `JarFile`, and then walks `pluginJar.entries()` inline. For each entry it prints `messages[12]` plus the entry name. If `stringTable` is null it takes that first name as `targetName` and breaks. Otherwise it skips any name containing `messages[7]`. It then records the name in `entryName`, printing `messages[10]`, when the name ends with `messages[11]` and contains one of `messages[16]`, `messages[2]`, `messages[8]` or `messages[4]`. Only after the loop does it fall into the trimming block and on to `Class.forName`.

That inline loop mixes two jobs, walking the archive and deciding what counts as a plugin entry, and the second job is spelled out as four near-identical `className.contains(messages[n])` calls joined by `||` inside a parenthesised `&&`. The `continue` for the excluded marker sits apart from the rest of the condition, so the whole rule for a qualifying entry is spread over two statements. Adding or reordering a marker means editing that boolean chain by hand. The loop also uses `break` plus a flag value in `targetName` to signal the no-table case, and the reader has to trace that flag into the `if (targetName == null)` block that follows.

I want to split this along those two jobs. A method that takes the open `JarFile` and the string table walks the entries and returns the first name when there is no table. Otherwise it returns null after leaving the last match in `entryName`, which is exactly the contract the trimming block already relies on. A second, static predicate holds the qualifying rule. It rejects names containing `messages[7]` or not ending with `messages[11]`, then loops over a small array of the marker indexes 16, 2, 8 and 4 in that order. The array sits next to the `messages` declaration so the indexes live in one place, and it is declared before the static block, so it is initialised first.

I keep the predicate working on indexes into `messages` rather than on copied strings. That way nothing depends on what the table holds, and the marker list stays in step with the table however it is filled. I also keep the marker order identical to the current `||` chain. `contains` has no side effects, so the order changes nothing observable, but keeping it makes the equivalence obvious.

The rest of `loadPlugin` stays as it is. The comment about loading the first entry name as is without a table still describes the call that replaces the loop, so it stays on that line. The `if (targetName == null)` block, with its `messages[13]` and `messages[5]` prints, the `substring(0, length() - 6)` and the `replace` call, is untouched. The final type check loses its empty else: `if (temp instanceof IPlugin)` returns the cast directly, and otherwise `messages[1]` is printed and null returned, which is what the old if/else followed by `return null` did.

I considered pushing the trimming step into the new method as well, so it would always return a class name. But that step prints its own messages and mutates `entryName` in ways `messages[0]` later reads. Moving it would tangle the helper with state the rest of the method uses, and it is not duplicated anywhere, so I leave it where it is.

Take a jar whose first entry is `META-INF/MANIFEST.MF` and a null string table. Today the loop prints `messages[12]` plus that name, sets `targetName` to it and breaks. `Class.forName` then receives `NameResolver.mapTypeName("META-INF/MANIFEST.MF")`. With the new method the same print happens and the same name comes back immediately, so the call is identical. Now take a non-null table and two entries: one containing `messages[7]`, and one that ends with `messages[11]` and contains `messages[8]`. Both versions print `messages[12]` for each. Both skip the first before testing the suffix, record the second in `entryName` with the `messages[10]` print, and leave `targetName` null so the trimming block runs.

The edge cases keep their current behaviour. An empty jar returns null from the walk in both versions, so `entryName` is still the empty string and `substring(0, -6)` throws. That exception is still caught by the surrounding `catch` and handed to `ExceptionMonitor.add`, because the new method throws nothing checked and runs inside the same try. When several entries match, the last one still wins, since the helper overwrites `entryName` on each match exactly as the loop did. The `JarEntry` and `Enumeration` imports are still used, now from the helper.

Callers are unaffected. `PluginManager` constructs the loader with a URL and calls `loadPlugin()`, and neither signature nor result changes. The new methods are added members, protected, so a subclass could override the walk. No public name is renamed.

A test should pin down the predicate on its own. A name containing `messages[7]` is rejected even if it also carries a marker. A name with a marker but without the `messages[11]` suffix is rejected. Each of the four markers alone, combined with the suffix, is accepted. For the walk, a test with a null table should get the first entry's name back, and one with a table should see the last qualifying entry in `entryName` and a null return.

@@ -31,6 +31,42 @@
         }
     }
 
+    // Without a string table the first entry name is returned as is;
+    // otherwise the last qualifying entry is kept in entryName and null is returned
+    protected String findTargetName(JarFile pluginJar, String[] stringTable)
+    {
+        Enumeration<JarEntry> entries = pluginJar.entries();
+        while (entries.hasMoreElements())
+        {
+            String className = entries.nextElement().getName();
+            System.out.println(messages[12] + className);
+            if (stringTable == null)
+                return className;
+
+            if (isPluginEntry(className))
+            {
+                this.entryName = className;
+                System.out.println(messages[10] + this.entryName);
+            }
+        }
+        return null;
+    }
+
+    // An entry qualifies when it is not excluded, has the class suffix
+    // and carries one of the plugin markers
+    protected static boolean isPluginEntry(String className)
+    {
+        if (className.contains(messages[7]) || !className.endsWith(messages[11]))
+            return false;
+
+        for (int marker : markerIndexes)
+        {
+            if (className.contains(messages[marker]))
+                return true;
+        }
+        return false;
+    }
+
     public IPlugin loadPlugin()
     {
     	String[] stringTable = PluginManager.getStringTable();
@@ -42,33 +78,9 @@
 
             JarFile pluginJar = new JarFile(this.jarPath);
             System.out.println(messages[9]);
-            Enumeration<JarEntry> entries = pluginJar.entries();
 
             // Without a string table the first entry name is loaded as is
-            String targetName = null;
-            while (entries.hasMoreElements())
-            {
-                JarEntry entry = entries.nextElement();
-                String className = entry.getName();
-                System.out.println(messages[12] + className);
-                if (stringTable == null)
-                {
-                    targetName = className;
-                    break;
-                }
-                if (className.contains(messages[7]))
-                    continue;
-
-                if (className.endsWith(messages[11])
-                  && (className.contains(messages[16])
-                  || className.contains(messages[2])
-                  || className.contains(messages[8])
-                  || className.contains(messages[4])))
-                {
-                    this.entryName = className;
-                    System.out.println(messages[10] + this.entryName);
-                }
-            }
+            String targetName = findTargetName(pluginJar, stringTable);
             if (targetName == null)
             {
                 System.out.println(messages[13] + this.entryName);
@@ -87,13 +99,9 @@
 
             System.out.println(messages[3] + IPlugin.class.getName());
             if (temp instanceof IPlugin)
-            {
                 return (IPlugin) temp;
-            }
-            else
-            {
-                System.out.println(messages[1]);
-            }
+
+            System.out.println(messages[1]);
             return null;
 
         }
@@ -103,6 +111,9 @@
         }
         return null;
     }
+
+    // Message indexes of the markers that identify a plugin class entry
+    private static final int[] markerIndexes = {16, 2, 8, 4};
 
     private static final String[] messages;
 
